The Advanced Centrifuge GUI cannot tell the player whether the loaded recipe's heat requirement has been met. The only heat readout is the current heat measured against the machine's target. With redstone applied, that target is the machine maximum rather than the recipe threshold, so a half-full gauge can mean "ready" or "still heating". Without redstone, the gauge sits slightly above full. Screens should be able to show absolute heat, the recipe's required heat and a plain "heat reached" indicator. The existing "heat" reading and saved data must stay the same.

Today the only heat-related GUI key is "heat". It returns heat divided by workheat, or 0 when workheat is 0 or below. workheat is written in updateHeat. Without redstone and with a fitting recipe, it becomes the recipe's minHeat capped at MAX_HEAT. With redstone, it becomes MAX_HEAT. So the gauge is always scaled against whichever target updateHeat last chose, and the recipe's own requirement is never published.

That is the gap. Take a recipe with minHeat 3000 and redstone applied. workheat is 5000, so at heat 1500 "heat" reads 0.3. At heat 3000 it reads 0.6, and the recipe is ready from then on. Nothing in the GUI distinguishes 0.59 (not ready) from 0.6 (ready). Without redstone the gauge is scaled correctly, but the hold pattern in updateHeat keeps heat one above the target, so it hovers around 3001/3000 rather than a clean "done". A screen that wants a "heat reached" lamp or a threshold marker has nothing to bind to.

The tick already computes exactly the readiness condition, as recipeReady = recipeFits && heat >= recipe.minHeat. This is checked after updateHeat, so it reflects this tick's heat. I want to publish that and the requirement itself. My plan is two new @GuiSynced fields: requiredHeat, set to the fitting recipe's minHeat or 0 when nothing fits, and heatReached, set to recipeReady. Both are assigned right after recipeReady is computed, so they use the same heat value and the same fitting check. On top of these I add three getGuiValue keys. "heatLevel" is heat / MAX_HEAT, "heatRequired" is requiredHeat / MAX_HEAT, and "heatReached" is 1 or 0.

I considered changing what "heat" returns, for example always dividing by the recipe's minHeat. But existing screens and a test rely on its current meaning; the test expects it to be above 0.9 once the machine has warmed. Redefining workheat is also out, because updateHeat sets it from the actual heating target and it is saved to NBT. Adding keys leaves both untouched. I also considered deriving readiness in getGuiValue from heat >= workheat. That is wrong under redstone, where workheat is MAX_HEAT and a 3000 recipe is ready long before heat reaches 5000. It is also wrong when no recipe fits.

Neither new field goes into NBT. Both are fully recomputed on every server tick from the input slot, the output room and the heat, so persisting them would only add keys for no benefit. The stored format stays exactly as it is. After a load, they read 0 and false until the first tick, which matches a machine that has not evaluated its recipe yet.

There are some edge cases. When no recipe fits, or the outputs have no room, requiredHeat is 0 and heatReached is false. A recipe with minHeat 0 also gives heatRequired 0, but heatReached then tells the two cases apart, because it is true only when a recipe fits. I do not cap requiredHeat at MAX_HEAT as updateHeat does for its target. A recipe demanding more than 5000 shows heatRequired above 1, which signals honestly that it can never run. heatReached reports only the heat condition together with fitting outputs. It stays true even when energy is short and progress does not move, and that matches what the name promises.

For example, with minHeat 3000, redstone on and heat 1500: the keys give heatLevel 0.3, heatRequired 0.6 and heatReached 0, while "heat" still gives 0.3 as before. At heat 3000 they give heatLevel 0.6, heatRequired 0.6 and heatReached 1. Without redstone at heat 3001, "heat" still reads about 1.0003 and heatLevel reads 0.6002. The file header comment that lists what the tick, the GUI provider and NBT share needs a sentence about the GUI-only values. The workheat field comment needs to say it is not the recipe requirement under redstone, and the comment on the "heat" case needs to point at the new keys.

A test should pin several things. With redstone on and heat below the recipe minHeat, "heatReached" must be 0 even though "heat" is positive. Once heat reaches minHeat, it must flip to 1 on the same tick that progress can first advance. "heatRequired" must equal minHeat / 5000 while the recipe fits and drop to 0 when the outputs fill up. The "heat" value must stay the same in all of these cases.

@@ -3,9 +3,10 @@
  * each server tick it first re-reads the upgrades through setOverclockRates. It then looks up a
  * recipe for the input and checks that every output fits. Next it moves heat one step toward a
  * target through updateHeat, and only then spends energy to advance progress. Progress, heat and
- * the target heat are shared by the tick, the GUI value provider and the NBT methods. Progress is
- * rescaled whenever the upgrade-derived operation length changes, so a partly done operation keeps
- * its fraction.
+ * the target heat are shared by the tick, the GUI value provider and the NBT methods. The fitting
+ * recipe's heat requirement and whether it is met are rebuilt each tick for the GUI only and are
+ * never saved. Progress is rescaled whenever the upgrade-derived operation length changes, so a
+ * partly done operation keeps its fraction.
  */
 package com.torvavio.tilentity;
 
@@ -97,9 +98,23 @@
     @GuiSynced
     private short heat = 0;
 
-    /** Target heat for the current recipe; synced so the GUI can render it. */
+    /**
+     * Target heat chosen by updateHeat; synced so the GUI can render it. With redstone it is
+     * MAX_HEAT, so it is not the recipe requirement while redstone is applied.
+     */
     @GuiSynced
     private short workheat = MAX_HEAT;
+
+    /**
+     * Minimum heat of the recipe that fits this tick, or 0 when no recipe fits. Rebuilt on every
+     * server tick and not written to NBT.
+     */
+    @GuiSynced
+    private int requiredHeat = 0;
+
+    /** True while a fitting recipe exists and heat has reached its minHeat; not written to NBT. */
+    @GuiSynced
+    private boolean heatReached = false;
 
     // -------------------------------------------------------------------------
     // Upgrade-adjusted parameters
@@ -189,6 +204,11 @@
         // Readiness is checked against the heat after this tick's heat step, so the tick that
         // first reaches minHeat can already add progress.
         boolean recipeReady = recipeFits && heat >= recipe.minHeat;
+
+        // The recipe's own requirement is published separately from workheat, because redstone
+        // raises workheat to MAX_HEAT and the gauge then no longer shows the recipe threshold.
+        requiredHeat = recipeFits ? recipe.minHeat : 0;
+        heatReached = recipeReady;
 
         if (recipeReady) {
             // Each of the operationsPerTick attempts draws energyPerTick on its own, and an
@@ -360,10 +380,20 @@
                 return guiProgress;
             case "heat":
                 // Heat is shown relative to the current target; for example, heat 2500 with
-                // workheat 5000 gives 0.5. A target of 0 or below shows 0.
+                // workheat 5000 gives 0.5. A target of 0 or below shows 0. Under redstone the
+                // target is MAX_HEAT, so use "heatRequired" and "heatReached" for the recipe.
                 return workheat <= 0
                         ? 0D
                         : (double) heat / workheat;
+            case "heatLevel":
+                // Absolute heat against the machine maximum: heat 1500 gives 0.3 whatever the target.
+                return (double) heat / MAX_HEAT;
+            case "heatRequired":
+                // The fitting recipe's minHeat against the machine maximum, 0 with no fitting recipe.
+                // A value above 1 marks a recipe that can never be reached.
+                return (double) requiredHeat / MAX_HEAT;
+            case "heatReached":
+                return heatReached ? 1D : 0D;
             // The "eut" key reports the stored energy amount, not a per-tick rate.
             case "eut":
                 return energy.getEnergy();
